In night mode, the dark mask over the reader's control layout stops covering anything added to that layout after it was attached. Calling attach again does not help, because an attached mask is left where it is. An attached mask should always end up on top.

After its night-mode check, `attachTo` checks whether the mask is already a direct child of `controlView`. Only when it is not does it add the mask and call `bringToFront`. When the mask is already a child, the method does nothing, as its own comment says. RelativeLayout draws later children above earlier ones. So if the layout gains a child after the mask, for example an ad view placed into the bottom ad container, that child is drawn over the mask and shows at full brightness in night mode. The reader activity calls `attachTo` and `updateVisibility` on the bottom ad container more than once, probably so the mask keeps covering fresh content. Those repeat calls hit the "already attached" path and change nothing.

The fix stays inside `attachTo`. When the mask is already a child but is no longer the last one, raise it again with `bringToFront`. I considered detaching and re-adding the mask, but moving it within the same parent is exactly what `bringToFront` is for. It also avoids the remove/add churn and the parent juggling that the add branch needs. I compare the mask's index with `getChildCount() - 1` before raising it. `bringToFront` requests a new layout and redraw, and repeated calls with an already topmost mask should stay free. I keep the index in a local so `indexOfChild` runs once. The night-mode early return stays unchanged. I also correct the comment that says an attached mask stays in place.

Examples: the children are [mask, ad]. The mask's index is 0 and the child count is 2. Today nothing happens and the ad covers the mask. With the change, 0 differs from 1, so the mask is raised and the order becomes [ad, mask]. If the children are already [ad, mask], the index 1 equals 1, so nothing is called. Outside night mode both versions return before touching the layout. The branch that adds a mask that is not yet attached behaves exactly as before.

A test should attach the mask in night mode, add another child, and call `attachTo` again. It should then check that the mask is the last child. A second call must leave the order and child count unchanged.

@@ -59,13 +59,13 @@
     }
 
     public void attachTo(RelativeLayout controlView) {
-        // Outside night mode this returns early, and a mask that is already attached stays in
-        // place.
+        // Outside night mode this returns early.
         if (!ReaderFlags.isNightMode) {
             return;
         }
 
-        if (controlView.indexOfChild(maskView) < 0) {
+        int maskIndex = controlView.indexOfChild(maskView);
+        if (maskIndex < 0) {
             // addView throws IllegalStateException for a view that still has a parent, so the mask
             // is first taken out of any earlier layout.
             ViewGroup parent = (ViewGroup) maskView.getParent();
@@ -84,6 +84,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (maskIndex != controlView.getChildCount() - 1) {
+            // Children added to the layout after the mask are drawn over it, so an attached mask
+            // that is no longer the last child is raised again to keep covering them.
+            maskView.bringToFront();
         }
     }
 
